On the receivables card screen, a failed QR request shows the server message and leaves the code area empty. The only way to try again is to leave the screen and come back. The save button still works in that state, so a user can store a card with no code on it and be told it was saved.

Let the user retry by tapping the code area, with a visible prompt there after a failure. Refuse to save, with a short explanation, while the code is loading or has failed. A reply whose code cannot be drawn should count as a failure.

This screen exists to produce one thing, a card with a scannable code that the user can keep as a picture. The present code handles the good path and treats the bad one as an end point. When deliverResult gets an unsuccessful result, it closes the loading dialog, shows result.getMessage() and stops. Its own comment says that the QR image stays empty.

The cause is that the load happens exactly once. The task is built in initData, and initView runs it with executeTasks right after showLoadingDialog. Nothing else on the screen starts it, so a brief network problem costs the user a trip out of the screen and back.

The second half of the problem is worse, because it looks like success. The save button goes straight to the storage permission request without asking whether a code was ever drawn. On a grant the whole centre layout is captured to a JPEG and a success dialog follows. After a failed load that picture probably holds an avatar and a name around a blank space, and the user may only find out when someone tries to scan it.

Both halves need the same missing fact, namely what the image view currently stands for. I want that fact held explicitly with three values: loading, ready and failed. A boolean would be enough to block saving, but it could not tell a user who should wait from a user who should tap. It also could not stop a second request from starting while one is still running.

Asking the image view whether it has a drawable is tempting, but it does not work well here. The layout may supply its own source image, and my own prompt is also a drawable. An explicit qrState, starting at LOADING, avoids reading meaning into the view. It is touched only from the button handler, the tap handler and deliverResult, which already works on views and so presumably runs on the main thread. I see no need for synchronisation.

For the retry gesture I choose the code area itself. A separate button would need a layout change, while the empty square is where the user is already looking. An empty ImageView is a poor target, though: it says nothing, and if the layout sizes it by its content it may have no area at all. So a failure draws a prompt into a bitmap of the same 480 by 480 size as the code. The view then keeps its footprint and explains itself.

The prompt text is "二维码加载失败，点击重试", which is 12 characters. At a text size of 32 pixels a full-width character takes about 32 pixels, so the line needs roughly 384 of the 480 available and fits without wrapping. Centring it horizontally is a matter of paint alignment. Vertically the baseline has to be shifted by half of ascent plus descent, or the text sits visibly too high.

On a retry I build a new task instead of handing the finished one to executeTasks again. Whether a Task can run twice is a property of the library that I would have to check, and a fresh object makes the question irrelevant. The body of the task therefore moves behind a small factory method that both initData and the retry use. The request itself stays exactly as it is, and the qrCodeCallback field keeps its name and type and always refers to the latest load.

There is one quieter failure to cover. A result can be successful and still give no bitmap, if createQrCode returns null for a missing or unusable string. I infer that this is possible rather than know it. Today the null would go straight into setImageBitmap and leave the square blank without any message. Marking such a card ready would defeat the save check, so I treat it as a failure with the message "二维码生成失败". If createQrCode never returns null, that branch simply never runs.

Take an unsuccessful result whose message is "timeout". Under the present lines the dialog closes, "timeout" is shown, the image stays empty, and pressing save goes on to the permission request. Under the new lines the dialog closes and "timeout" is still shown, but the prompt appears in the square and the state is FAILED. Pressing save now shows "二维码加载失败，请点击二维码区域重试" and returns before any permission is asked for. Tapping the square sets LOADING, draws "二维码加载中", shows the loading dialog and starts a new request.

Now take a successful result with the string "abc" that renders normally. Today it becomes a 480 by 480 bitmap in mZxingImage, and the same happens afterwards, with the state also moving to READY. Save then reaches the permission request as before. A tap on the finished code does nothing, because the tap handler acts only on FAILED. I prefer that to a refresh on tap, since a working code should not disappear under an accidental touch.

The loading state matters for saving too. If the loading dialog can be dismissed by the user, the save button is reachable before the reply arrives, and today that also stores an incomplete card. With the check in place the user reads "二维码正在加载，请稍后再保存". I put the check at the start of mBtn_open, not inside the permission callback, because asking for storage access only to refuse afterwards would be confusing. The state cannot leave READY once it is reached, so checking once is enough.

For the rest of the program nothing changes. QRCodeActivity opens this screen with a plain Intent and no extras, and that keeps working. On the first load I leave the image view alone until the reply arrives, so anything the layout shows there in the meantime is still shown. Two comments become false and have to be corrected: the one saying that the image stays empty on failure, and the one saying that the task is only built in initData. The description at the top should mention the retry and the save condition as well.

A test should pin down the transitions more than the drawing. An unsuccessful result must leave save refusing without a permission request, and a tap must then start exactly one new load. A second tap during that load must start none. A successful reply after the retry must put the code in place and let save through, and a successful reply that yields a null bitmap must behave like a failure. The prompt is best looked at once on a device, since its legibility depends on how the layout scales the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a receivables QR card for the signed-in user and saves it as an image. initView binds the
  * back button, fills the avatar and name from UserPrefs, then runs qrCodeCallback, which fetches
- * the QR string and draws it as a 480 by 480 bitmap. The save button asks for the STORAGE group.
+ * the QR string and draws it as a 480 by 480 bitmap. When no code can be drawn, a hint takes its
+ * place and a tap on it fetches the string again. The save button works only while a code is
+ * shown, and then asks for the STORAGE group.
  * On a grant the whole centre layout is captured to a JPEG, and the success dialog leads back to
  * MyNursePurseActivity.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,23 @@
 @ContentView(R.layout.nurs_share_to_file)
 public class ShareToFileActivity extends BaseActivity implements ToolBarBackListener {
 
+    /**
+     * Side in pixels of the bitmaps put into mZxingImage, both the QR code and the hint.
+     */
+    private static final int QR_SIZE = 480;
+
+    /**
+     * Text size in pixels of the hint; the longest hint has 12 characters and fits on one line.
+     */
+    private static final int HINT_TEXT_SIZE = 32;
+
+    /**
+     * What mZxingImage stands for at the moment.
+     */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -58,9 +80,15 @@
     TextView mTv_name;
 
     /**
-     * Built in initData and run from initView; its successful result fills mZxingImage.
+     * Built in initData for the first load, which initView runs, and built anew for every retry;
+     * its successful result fills mZxingImage.
      */
     Task<Qrcode> qrCodeCallback;
+
+    /**
+     * Decides whether a tap on mZxingImage loads again and whether the card may be saved.
+     */
+    private QrState qrState = QrState.LOADING;
 
     /**
      * Holds the last captured card; because it is a field, a null mLl_center leaves an earlier
@@ -112,6 +140,15 @@
 
     @OnClick
     void mBtn_open(){
+        // A card without a code is of no use, so no permission is asked for and nothing is saved.
+        if (qrState == QrState.LOADING) {
+            showMessage("二维码正在加载，请稍后再保存");
+            return;
+        }
+        if (qrState == QrState.FAILED) {
+            showMessage("二维码加载失败，请点击二维码区域重试");
+            return;
+        }
         // Saving goes ahead only once the STORAGE group is granted.
         AndPermission.with(this)
                 .runtime()
@@ -144,6 +181,15 @@
         mSimpleToolBar.setBackListener(this);
         // 获取用户的头像，用户的姓名
         loadUserInfo();
+        // A tap loads the code again, but only after a failure.
+        mZxingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QrState.FAILED) {
+                    reloadQrCode();
+                }
+            }
+        });
         // 获取二维码
         showLoadingDialog();
         // The loading dialog shown here is closed in deliverResult on both outcomes.
@@ -191,7 +237,68 @@
 
     @Override
     protected void initData() {
-        qrCodeCallback = new Task<Qrcode>() {
+        qrCodeCallback = createQrCodeTask();
+    }
+
+    /**
+     * Loads the QR code again after a failure, behind the same loading dialog as the first load.
+     */
+    private void reloadQrCode() {
+        qrState = QrState.LOADING;
+        showQrCodeHint("二维码加载中");
+        showLoadingDialog();
+        // A fresh task each time, so nothing depends on a finished one being able to run again.
+        qrCodeCallback = createQrCodeTask();
+        executeTasks(qrCodeCallback);
+    }
+
+    /**
+     * Draws the QR string and allows the card to be saved; a string that gives no bitmap counts
+     * as a failure.
+     */
+    private void showQrCode(String qrCodeString) {
+        // The QR string is always rendered into a bitmap of fixed size, whatever the view's size.
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeString, QR_SIZE, QR_SIZE);
+        if (qrCodeBitmap == null) {
+            showQrCodeFailure("二维码生成失败");
+            return;
+        }
+        mZxingImage.setImageBitmap(qrCodeBitmap);
+        qrState = QrState.READY;
+    }
+
+    /**
+     * Shows the message and puts the retry hint where the QR code would be.
+     */
+    private void showQrCodeFailure(String message) {
+        qrState = QrState.FAILED;
+        showQrCodeHint("二维码加载失败，点击重试");
+        showMessage(message);
+    }
+
+    /**
+     * Fills mZxingImage with one centred line of text, in a bitmap as large as the QR code so
+     * that the view keeps its size and can be tapped.
+     */
+    private void showQrCodeHint(String hint) {
+        Bitmap hintBitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hintBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(HINT_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = QR_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(hint, QR_SIZE / 2f, baseline, paint);
+        mZxingImage.setImageBitmap(hintBitmap);
+    }
+
+    /**
+     * Builds the task that fetches the QR string and shows the outcome.
+     */
+    private Task<Qrcode> createQrCodeTask() {
+        return new Task<Qrcode>() {
 
             @Override
             public Qrcode compute() {
@@ -219,19 +326,10 @@
                 // succeeded.
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    // The QR string is always rendered into a fixed 480 by 480 bitmap, whatever
-                    // the view's size.
-                    final int width = 480;
-                    final int height = 480;
-                    Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(
-                            result.getQrCodeString(),
-                            width,
-                            height
-                    );
-                    mZxingImage.setImageBitmap(qrCodeBitmap);
+                    showQrCode(result.getQrCodeString());
                 } else {
-                    // On failure the server message is shown and the QR image stays empty.
-                    showMessage(result.getMessage());
+                    // On failure the server message is shown and the hint offers a retry.
+                    showQrCodeFailure(result.getMessage());
                 }
             }
         };
